The setters that take a bitmap, a drawable and a URI in the network image view each carry their own copy of the same follow-up: refresh the pinch-to-zoom state, then put back the remembered scale type. A change to one copy can easily miss the others, and the kinds of image would then behave differently. Keep that follow-up in a single place, with no change in behaviour for callers.

In setImageBitmap, setImageDrawable and setImageURI, the only line that differs is the super call. After it, all three test mPhotoViewAttacher for null and call update(), then test mImageScaleType for null and pass it to setScaleType. That is one rule written three times: whenever the picture is replaced, zoom must follow it and the remembered scale type must be applied again. Nothing in the code ties the copies together, so a fix to one of them could leave a URI image behaving differently from a bitmap.

I want one private method holding both steps, called by each setter straight after its super call. The other route the code suggests is to funnel bitmaps and URIs through setImageDrawable, but that would replace the platform's own handling in super.setImageBitmap and super.setImageURI, which is more than a tidy-up should touch. Making the method private also means no subclass can intercept it, and the public signatures stay as they are. Callers also set images by resource id. That path probably has its own scale type needs for placeholders, so I leave it out instead of adding a flag to the shared method.

The order inside the method matters. update() comes first today and the scale type second, and mImageScaleType is read only after update() returns. The attacher may well touch the view's scale type while it updates, so reading the field early and passing it as an argument could change the result. I therefore have the shared method read the field itself, at the same point as now. Both null checks must stay too: the platform constructor can probably set a drawable before this class has any state, and a view created in code may have neither an attacher nor a remembered scale type.

Take a view with pinch-to-zoom on and mImageScaleType at FIT_CENTER, which is how the image review pager sets up its views. Assuming update() leaves the field alone, setImageBitmap(bitmap) today runs the super call, then update() once, then setScaleType(FIT_CENTER). With the shared method the sequence is the same three calls with the same value. Now take a view where both fields are null: setImageURI(uri) runs only the super call today, and it still does afterwards, because both checks fail inside the shared method.

A test should pin down the equivalence across the three setters. With a remembered scale type of CENTER_CROP and no attacher, setting a bitmap, a drawable or a URI should each leave getScaleType() at CENTER_CROP. With nothing remembered, each should leave the scale type as it was. For the zoom side, I would check that the attacher is refreshed after the new image is in place and before the scale type is applied. That probably needs a way to substitute the attacher, so a manual check of the review pager may be the practical choice there.

@@ -160,25 +160,13 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
-		if(mPhotoViewAttacher != null) {
-			mPhotoViewAttacher.update();
-		}
-
-		if(mImageScaleType != null) {
-			setScaleType(mImageScaleType);
-		}
+		onImageReplaced();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if(mPhotoViewAttacher != null) {
-			mPhotoViewAttacher.update();
-		}
-
-		if(mImageScaleType != null) {
-			setScaleType(mImageScaleType);
-		}
+		onImageReplaced();
 	}
 
 	@Override
@@ -198,6 +186,14 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
+		onImageReplaced();
+	}
+
+	/**
+	 * Shared follow-up for the bitmap, drawable and URI setters: refreshes the zoom matrix first,
+	 * then reapplies the remembered scale type. Both fields may still be null here.
+	 */
+	private void onImageReplaced() {
 		if(mPhotoViewAttacher != null) {
 			mPhotoViewAttacher.update();
 		}
